A theme can pick out a section of its music track through a start and an end, but it has no way to say how that section comes in and goes out. A section cut from the middle of a song therefore starts and stops at full level.

Let a theme optionally carry a fade-in and a fade-out length, and let callers ask it how loud the track should be at a given position. The lengths should count in equality and hashing and show in the printed text. Themes built as today must keep working, with no fades.

The theme describes its music with three plain longs: trackStart, trackEnd and trackDuration. The first two mark the section of the track that the theme uses, and the editor already takes trackEnd minus trackStart as its preview length. What the value cannot express is how that section begins and ends. Since a section will often start in the middle of a song, the only behaviour a theme can describe today is a hard cut at both edges.

The need is for two more pieces of timing, a fade-in and a fade-out length, in the same unit as the existing ones. The editor stores trackStart in a variable called startMs, so that unit is milliseconds. I want them on the theme itself and not in the player code, because they belong to the design of a theme in the same way as the start and end do. Two themes that differ only in their fades are different themes.

Storing two numbers alone would leave every consumer to work out the ramp, and each would have to decide what happens at the edges. So the theme also answers the question directly: trackGainAt takes a position in the track and returns a gain from 0 to 1. Apart from the position, all its inputs are fields of this class, so the arithmetic has a natural home here.

The existing constructor has ten parameters and is called from at least two places, the tracks loader and the fragment. I keep that signature exactly and have it delegate to a longer one with 0 for both fades. The null checks stay in the longer constructor, so the shorter one still runs them, with the same parameter names. I put the new parameters at the end, after effects, so that the first ten arguments read the same in both. The alternative of mutable fields set after construction would break the promise in the header comment that this is an immutable value.

For the gain I measure two distances, from trackStart to the position and from the position to trackEnd. Each is turned into a ramp that is 1 once the distance reaches the fade length and a plain fraction before that. The result is the smaller of the two. Taking the minimum means I need no special case for a section shorter than its two fades together: the level rises until the falling ramp takes over.

Take a section from 30000 to 45000 with a fade-in of 1000 and a fade-out of 2000. At 30250 the distance from the start is 250, so the gain is 0.25. At 40000 both distances exceed their fades and the gain is 1. At 44500 there are 500 left of 2000, which gives 0.25 again. Under the present lines none of this can be stated. The same theme built through the ten-argument constructor gives 1 at all three positions, which is the hard cut it describes now.

For an overlap, take a section from 30000 to 31000 with both fades at 2000. At the midpoint, 30500, each distance is 500, so each ramp gives 0.25 and so does the minimum. The section never reaches full level, which is what someone asking for fades longer than the section should expect, and the curve has no jump in it.

Outside the section the gain is 0, and both ends count as inside. With no fade the gain at exactly trackEnd is therefore 1, and one step later it is 0. The field comment says that nothing keeps trackStart at or below trackEnd. If they are reversed, no position lies inside the section and the answer is always 0. I would rather have the method define that case than add an ordering check that rejects themes which can be built today.

A fade of zero must not divide by zero. The ramp compares the distance with the fade first, and inside the section the distance is never negative, so a zero or negative fade always yields 1. The division is reached only when the fade is greater than the distance, and so positive. This also lets me leave the new longs unchecked, in line with how the other three are treated, and say in the comment that zero or less means no fade.

Equality gains two comparisons next to the other timing values, ahead of the lists and every string but the id, so they are cheap and come early. For the hash I do not thread the fades through the existing chain, because an extra multiply by 31 would change the hash of every theme. I add a separate term, which is 0 when both fades are 0, so themes without fades keep the hash they have now. With fades of 1000 and 2000 the term is 33000 times 31, or 1023000.

The printed text is the one place where existing themes look different. It now shows trackFadeIn and trackFadeOut right after trackDuration, as 0 for a theme without fades. Hiding them when they are zero would make the text irregular for little gain. Something that parses this text would notice, though that is improbable for a diagnostic string. The header comment speaks of ten fields covered by the three methods, so it has to say twelve.

Tests should pin down the gains from the two examples, the values at trackStart, at trackEnd and one step outside each, and a reversed section returning 0. They should also check that a theme from the short constructor equals one from the long constructor with zero fades and shares its hash, and that changing either fade alone makes two themes unequal. Making the player follow the gain is separate work in the code that plays the track; until that is done, a theme with fades probably sounds the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a music track's id, timing, title, artist, URL and image, together
  * with lists of videos and effects. The constructor rejects null for every reference argument
- * before any field is set. equals, hashCode and toString all cover the same ten fields.
+ * before any field is set. equals, hashCode and toString all cover the same twelve fields. The
+ * track section can fade in and out, and trackGainAt gives the level at a position in the track.
  */
 package app.autocut2;
 
@@ -24,6 +25,13 @@
      */
     public final long trackDuration;
     public final long trackEnd;
+    /**
+     * Length of the fade at the start and at the end of the track section, in the same unit as
+     * trackStart and trackEnd. Zero or less means no fade; like the other longs they are not
+     * checked, and together they may be longer than the section.
+     */
+    public final long trackFadeIn;
+    public final long trackFadeOut;
     public final String trackId;
     public final String trackImg;
     public final String trackName;
@@ -36,7 +44,17 @@
     public final List effects;
     public final List videos;
 
+    /**
+     * Creates a theme whose track section starts and stops at full level, without fades.
+     */
     public AutoCutTheme(final String trackId, final long trackStart, final long trackEnd, final long trackDuration, final String trackName, final String trackArtist, final String trackUrl, final String trackImg, final List videos, final List effects) {
+        this(trackId, trackStart, trackEnd, trackDuration, trackName, trackArtist, trackUrl, trackImg, videos, effects, 0L, 0L);
+    }
+
+    /**
+     * Creates a theme whose track section fades in over trackFadeIn and out over trackFadeOut.
+     */
+    public AutoCutTheme(final String trackId, final long trackStart, final long trackEnd, final long trackDuration, final String trackName, final String trackArtist, final String trackUrl, final String trackImg, final List videos, final List effects, final long trackFadeIn, final long trackFadeOut) {
         EffectUtils.checkParameterNotNull(trackId, "trackId");
         EffectUtils.checkParameterNotNull(trackName, "trackName");
         EffectUtils.checkParameterNotNull(trackArtist, "trackArtist");
@@ -54,6 +72,31 @@
         this.trackImg = trackImg;
         this.videos = videos;
         this.effects = effects;
+        this.trackFadeIn = trackFadeIn;
+        this.trackFadeOut = trackFadeOut;
+    }
+
+    /**
+     * Returns the level of the track, from 0 to 1, at a position counted from the start of the
+     * whole track, as trackStart and trackEnd are. Both ends belong to the section; outside it the
+     * level is 0, which is every position when trackEnd lies before trackStart.
+     */
+    public float trackGainAt(final long position) {
+        if (position < this.trackStart || position > this.trackEnd)
+            return 0f;
+        else {
+            float fadeInGain = rampGain(position - this.trackStart, this.trackFadeIn);
+            float fadeOutGain = rampGain(this.trackEnd - position, this.trackFadeOut);
+            // The lower ramp wins, so fades that overlap in a short section meet without a jump.
+            return Math.min(fadeInGain, fadeOutGain);
+        }
+    }
+
+    /**
+     * Expects a distance of 0 or more, so the division is only reached with a positive fade.
+     */
+    private static float rampGain(final long distance, final long fade) {
+        return distance >= fade ? 1f : (float) distance / fade;
     }
 
     @Override
@@ -72,6 +115,8 @@
                     : this.trackStart != other.trackStart ? false
                     : this.trackEnd != other.trackEnd ? false
                     : this.trackDuration != other.trackDuration ? false
+                    : this.trackFadeIn != other.trackFadeIn ? false
+                    : this.trackFadeOut != other.trackFadeOut ? false
                     : !EffectUtils.areEqual(this.trackName, other.trackName) ? false
                     : !EffectUtils.areEqual(this.trackArtist, other.trackArtist) ? false
                     : !EffectUtils.areEqual(this.trackUrl, other.trackUrl) ? false
@@ -98,15 +143,19 @@
         int trackUrlHash = StringFormat.hashWith(this.trackUrl, trackArtistHash, 31);
         int trackImgHash = StringFormat.hashWith(this.trackImg, trackUrlHash, 31);
         int videosHash = EnumNameHelper.hashWith(this.videos, trackImgHash, 31);
+        // The fades stay outside the chain: their term is 0 when both are 0, so they leave the hash
+        // of a theme without fades as the other ten fields make it.
+        int fadesHash = (Long.hashCode(this.trackFadeIn) * 31 + Long.hashCode(this.trackFadeOut)) * 31;
         // The effects hash is added to the running value without a further multiply; trackId and
         // effects are dereferenced directly, which the constructor's null checks allow.
-        return this.effects.hashCode() + videosHash;
+        return this.effects.hashCode() + videosHash + fadesHash;
     }
 
     @Override
     public String toString() {
         return ArgChecks.finishString(new StringBuilder("AutoCutTheme(trackId=").append(this.trackId).append(", trackStart=").append(this.trackStart)
-                .append(", trackEnd=").append(this.trackEnd).append(", trackDuration=").append(this.trackDuration).append(", trackName=").append(this.trackName)
+                .append(", trackEnd=").append(this.trackEnd).append(", trackDuration=").append(this.trackDuration)
+                .append(", trackFadeIn=").append(this.trackFadeIn).append(", trackFadeOut=").append(this.trackFadeOut).append(", trackName=").append(this.trackName)
                 .append(", trackArtist=").append(this.trackArtist).append(", trackUrl=").append(this.trackUrl).append(", trackImg=").append(this.trackImg)
                 .append(", videos=").append(this.videos).append(", effects="), this.effects, ")");
     }
